The fake server player always ignores teleports: whatever location it is handed, it stays where it is. That is the right default, but the code that owns the entity has no way to place it somewhere on purpose through the normal teleport call. Let the owner choose, per entity, whether teleports take effect, and read that choice back. With it on, a teleport inside the owner's world should put the entity at the requested position and rotation, while a target in any other world is still ignored. Entities nobody has switched on must behave exactly as they do now.

Today teleportTo returns this without reading the location, so every teleport is dropped. That protects the entity from being dragged about by whatever calls teleportTo, which fits an entity bound to an owner. But the refusal is absolute: the owner has no way to say that this particular entity may be placed, and the call gives no hint that nothing happened, because it returns the same entity either way. What is missing is a choice held on the entity, not a different default.

I keep that choice as a plain boolean field, with a setter and a getter next to teleportTo. I do not want it as a constructor argument. GuardedPlayer, elsewhere in the program, has a constructor taking an ME_12, a server, a world server, a profile and an interact manager, and the constructor here takes the same five, so a sixth argument would pull them apart for something most callers probably never want. A setter also lets the owner open the entity for one placement and close it again afterwards.

The tempting route is to call super.teleportTo when the choice is on. I decide against it. The inherited method is meant for ordinary entities and probably deals with world changes in its own way, possibly through a replacement entity, which still has to be checked. This entity is tied to a parent through a final field, and its world is governed by move. Setting position and rotation directly with the inherited setLocation keeps the same object and the same parent, and teleportTo can go on returning this in every case.

The world is the part that needs care. move compares this.world with the world of the parent and, when getFlag() is 0 and they differ, assigns the parent's world before moving. If teleportTo placed the entity in some third world, the next move would pull it back while leaving it at coordinates chosen for somewhere else. The opposite case matters too: if the owner has changed world and the entity has not moved since, this.world is stale, and a perfectly good target in the owner's current world would look foreign. So an accepted teleport has to catch up with the owner first and only then compare worlds. I move the existing check into a small private method, followOwnerWorld, with its condition untouched, and call it from both places so the two cannot drift apart.

Take an entity at 0, 64, 0 in the owner's world and a target in that world at 100.5, 70, -20.25 with yaw 90 and pitch 0. Under the present lines the entity is still at 0, 64, 0 afterwards. With the choice left off, the new lines give the same result. With it on, setLocation receives 100.5, 70, -20.25, 90 and 0, and the entity ends up there, returned as the same object.

Now let the owner go from world A to world B while the entity's own field still says A, with getFlag() at 0 and the choice on. A target in B first brings the entity into B, then matches, and the position is applied. A target in A also brings the entity into B, then fails the comparison, so the coordinates stay as they were. That world catch-up is a side effect of a refused teleport, but it is exactly what the next move would do anyway. A location without a world fails the comparison as well and is ignored.

Construction order deserves a thought, because parent is assigned only after the EntityPlayer constructor returns. If that constructor ever called teleportTo, the new field would still hold false, so the method would return before touching parent. That is why the check on the choice comes first, and why a switched-off entity does not even have its world refreshed by a teleport.

Tests should pin down four things: the default ignores a teleport and leaves both position and world alone; an enabled entity takes all five values in the owner's world; an enabled entity refuses a target in another world; and a stale world is brought up to date before the comparison. One more should switch the choice off again and confirm that teleports are dropped once more. The class comment also changes, since it says flatly that teleports are ignored and that only move follows the parent's world.

@@ -1,8 +1,8 @@
 /*
  * Builds a server player entity bound to an owning ME_12 that takes no damage, plays no sounds,
- * skips block collisions and ignores teleports. The final parent field is set after EntityPlayer's
- * constructor runs, and move reads it to pull the entity into the parent's world before normal
- * movement.
+ * skips block collisions and ignores teleports unless its owner allows them. The final parent field
+ * is set after EntityPlayer's constructor runs; move and allowed teleports read it to pull the
+ * entity into the parent's world first.
  */
 package me.quanebex.matrix.nms.versions.v1_12_r1;
 
@@ -25,16 +25,26 @@
 public class NMS_V1_12_R1$ME_12$1 extends EntityPlayer
 {
     public final NMS_V1_12_R1.ME_12 parent;
+    
+    // False until the owner opts in, so teleports are ignored by default.
+    private boolean teleportable;
 
     public boolean bf() {
         return false;
     }
     
-    public void move(final EnumMoveType moveType, final double n, final double n2, final double n3) {
-        // Keep the player in the owner's world before moving
+    /**
+     * Pulls this entity into the owner's world if the two have drifted apart.
+     */
+    private void followOwnerWorld() {
         if (NMS_V1_12_R1.getFlag() == 0 && this.world != NMS_V1_12_R1.ME_12.getWorld(this.parent)) {
             this.world = NMS_V1_12_R1.ME_12.getWorld(this.parent);
         }
+    }
+    
+    public void move(final EnumMoveType moveType, final double n, final double n2, final double n3) {
+        // Keep the player in the owner's world before moving
+        this.followOwnerWorld();
         super.move(moveType, n, n2, n3);
     }
     
@@ -66,8 +76,26 @@
         this.parent = parent;
     }
     
+    /**
+     * Chooses whether teleportTo may place this entity within the owner's world.
+     */
+    public void setTeleportable(final boolean teleportable) {
+        this.teleportable = teleportable;
+    }
+    
+    public boolean isTeleportable() {
+        return this.teleportable;
+    }
+    
     public Entity teleportTo(final Location location, final boolean b) {
-        // Returns this without touching the location, so the entity stays put.
+        // Unless teleports are allowed, the location is not touched and the entity stays put.
+        if (this.teleportable) {
+            this.followOwnerWorld();
+            // Targets in other worlds are ignored, as move would pull the entity back anyway.
+            if (this.world.getWorld().equals(location.getWorld())) {
+                this.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+            }
+        }
         return this;
     }
 }
